A half-filled reimbursement claim does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the user is in the picker. The chosen type, the date and the attachment are all lost, while typed text usually stays, so the user faces a form that is only partly filled and must pick everything again. Those choices should come back as they were, including a date picker that was open at that moment. Opening the form anew must still start without any attachment from an earlier visit.

The form keeps its state in three different places, and none of them outlives the activity instance properly. The type lives in `reimbursementId` and a text view, the date lives in `mCalendar` plus whatever `setDate` derives from it, and the attachment lives in the reimbursement pic value of `PreferenceHelper` plus the `fileName` label. When the platform destroys and recreates the screen, the two plain fields start empty and the labels go back to what the layout says.

The attachment is the odd case, because its stored value does not belong to the instance. What loses it is `onCreate` itself: whenever a pic value is present it is set to null, and nothing there tells a new visit from a recreation. The clearing is right for a new visit, since a leftover URI must not travel with another claim, but on a recreation it throws away the file the user has just chosen.

The amount and comment are `EditText` views with ids, and the platform normally saves and restores the text of those by itself. That makes the present result more confusing, not less: the typed parts survive while the picked parts vanish. I therefore leave those two alone and save only what the platform does not keep.

A concrete case: the user picks a type whose id is "7", the date 5 March 2024, and an image at content://media/external/images/media/42, then rotates. Under the present lines the new instance has `reimbursementId` null, a fresh `mCalendar`, and the pic value set to null by `onCreate`. Under the new lines the saved bundle holds "7" with its label, the array 2024, 2, 5, and the URI with its label. `restoreForm` puts each back, and the date string comes out as 2024-03-05 again.

The natural home for this is `onSaveInstanceState`, read back at the end of `onCreate`. An alternative the code suggests is to keep using the preference store and simply skip the clearing when `savedInstanceState` is not null. That would cover only the attachment, and it would trust whatever happens to be stored, even if something else has written there in between. Keeping a copy in the bundle ties the attachment to this particular form, so the clearing can stay unconditional and the restore writes the right value back a moment later.

I also decide against storing the whole claim as a lasting draft. That would need a reliable moment to drop it after a successful submission, and a draft that lingers invites a duplicate claim. Saved instance state has the right lifetime: it goes with the screen when the user finishes it.

The date needs some care. Saving milliseconds looks simplest, but if the device's time zone changes between save and restore, the same instant can format as the neighbouring day. I save year, month and day as three numbers, set them together on `mCalendar`, and run the result through `setDate`, so the submitted string and the shown text come from the same calendar as they do after a normal pick. The month stays zero-based on both sides, so 2 means March throughout.

The date is saved only if `reimbursementDate` is set. `mCalendar` always holds some day, so saving it regardless would turn an untouched form into one with a date nobody chose. Likewise the type label is saved only together with a non-null id; a label without an id would look like a selection the form does not actually have.

An open date picker is the remaining piece. Today the click handler builds it inline and nothing closes it when the activity goes away, so a rotation leaves its window attached to a dead activity and the day being considered disappears. `Dialog` already offers a public pair of methods to save and restore its state, and `DatePickerDialog` extends them with its year, month and day. For this I move the construction into `createDatePicker`, so that a reopened picker gets the same theme, listener and latest allowed date, and I dismiss it in `onDestroy`. Saving happens before `onDestroy`, so the dismissal cannot hide an open picker from the saved state.

Order matters when the recreation happens behind another screen. The restore runs in `onCreate`, and activity results arrive later, so a type or picture returned by a picker replaces the restored one. Restoring later, after results had been handled, would risk putting the old choice over the new one. `super.onSaveInstanceState` also has to be called, since the platform keeps both the typed text and the bookkeeping for pending results there.

Two small helpers, `setReimbursementType` and `setAttachment`, give each choice one way into the form. The type callback, the media result, the file callback and the restore all use them, so a value and its label are always written together. In `onActivityResult` this replaces a loop that sets the same first URI as the label on every pass, and a catch that repeats the very call it has caught. The first item still wins, its full URI is still the label, and an empty list still fails with the same index exception; I do not want to alter that here.

The file callback keeps its behaviour too: on an OK result it blanks value and label first, and a file above 5 is still refused with the same toast. The helper takes the label as a `CharSequence`, because that is all a text view needs, and the file name lookup can then be passed straight in. If the blanked state is saved, it is restored just as blank, because only a null value is treated as no attachment at all.

Restoring a URI does not prove the file can still be read. Access granted to this screen probably lasts through its recreation, though that deserves a check on a device with the process killed in the background. An upload already running during a rotation also has to be checked, because the recreated form now comes back complete where it used to come back without its attachment.

A test should fill in type, date and attachment, recreate the activity, and compare the id, the date string, the stored URI and all three labels. A second should launch a fresh screen with a leftover pic value and expect it to be null. A third should recreate an untouched form and expect no date. A fourth should recreate with the date picker open on a day not yet confirmed, and expect it to be showing that day while the form's own date is unchanged.

@@ -6,6 +6,9 @@
  * cleared in onCreate, written by the picker result and read by uploadToServer. Submission first
  * needs connectivity, then must pass isValidateFields, and uploadToServer sends nothing unless an
  * attachment URI is stored and the amount is non-empty.
+ *
+ * When the system recreates the screen, the type, date, attachment and an open date picker are
+ * carried over in the saved instance state. The amount and comment are kept by their own views.
  */
 package com.talladex.Imprint.Activity;
 
@@ -65,7 +68,8 @@
 /**
  * Acts as its own click listener for the submit, cancel and attachment views, and as the
  * permission and async-task listener. The type and date inputs reach the form through the launcher
- * callback and the date listener fields rather than through onClick.
+ * callback and the date listener fields rather than through onClick. A recreated screen gets its
+ * earlier choices back through restoreForm.
  */
 public class AddReimbursementActivity extends BaseActivity implements AsyncTaskCompleteListener, View.OnClickListener, RequestPermissionListener {
     TextView date;
@@ -82,6 +86,16 @@
     ProgressDialog progressDialog;
     private static final int REQUEST_MEDIA = 100;
     /**
+     * Keys of the saved instance state. Each one is written only when there is something to keep,
+     * so a missing key means the user had not made that choice yet.
+     */
+    private static final String STATE_TYPE_ID = "reimbursementTypeId";
+    private static final String STATE_TYPE_LABEL = "reimbursementTypeLabel";
+    private static final String STATE_DATE = "reimbursementDate";
+    private static final String STATE_DATE_PICKER = "reimbursementDatePicker";
+    private static final String STATE_ATTACHMENT = "reimbursementAttachment";
+    private static final String STATE_ATTACHMENT_LABEL = "reimbursementAttachmentLabel";
+    /**
      * Being static, this holds the attachment view of the most recently created instance, since
      * onCreate reassigns it every time.
      */
@@ -111,8 +125,8 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Commonutils.hideKeyboard(AddReimbursementActivity.this);
                         selectedReimbursement = (ReimbursementtypeData) SessionManager.RetrieveData("selectedObjet");
-                        reiumbursement_type_textview.setText(selectedReimbursement.getReimbursementType());
-                        reimbursementId = selectedReimbursement.getReimbursementTypeId();
+                        setReimbursementType(selectedReimbursement.getReimbursementTypeId(),
+                                selectedReimbursement.getReimbursementType());
                     }
                 }
             });
@@ -157,7 +171,8 @@
         mCalendar = DateTimeUtility.getCalenderInstance();
         preferenceHelper = PreferenceHelper.getInstance();
         // Clears any attachment left over from an earlier visit so it cannot be uploaded with this
-        // claim; an attachment must be picked again on each new screen.
+        // claim; an attachment must be picked again on each new screen. A screen that is only being
+        // recreated gets its own attachment back from the saved state in restoreForm below.
         if(preferenceHelper.getReimbursementpic()!=null){
             preferenceHelper.putReimbursementpic(null);
         }
@@ -172,19 +187,71 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker = new DatePickerDialog(AddReimbursementActivity.this, R.style.calendarTheme,dates, mCalendar.get(Calendar.YEAR),
-                        mCalendar.get(Calendar.MONTH), mCalendar
-                        .get(Calendar.DAY_OF_MONTH));
-                // Stops the picker from offering any date after the current time, so
-                // reimbursementDate can never be in the future.
-                datePicker.getDatePicker().setMaxDate(DateTimeUtility.getCurrentTimeInMillSecs());
-
+                datePicker = createDatePicker();
                 datePicker.show();
             }
         });
         // Registers for permission results so onSuccess can report a denied image or file
         // permission.
         AppController.getInstance().registerRequestPermissionListener(this);
+
+        // Runs before any pending picker result is delivered, so a newly picked value replaces the
+        // restored one and not the other way round.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the choices that the views do not keep by themselves. The amount and comment are
+     * EditTexts, whose text is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reimbursementId != null) {
+            outState.putString(STATE_TYPE_ID, reimbursementId);
+            outState.putString(STATE_TYPE_LABEL, reiumbursement_type_textview.getText().toString());
+        }
+        // mCalendar always holds some day, so it counts only once a date was really chosen. The
+        // day is kept as year, month and day so a time zone change cannot shift it.
+        if (reimbursementDate != null) {
+            outState.putIntArray(STATE_DATE, new int[]{
+                    mCalendar.get(Calendar.YEAR),
+                    mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+        }
+        if (preferenceHelper.getReimbursementpic() != null) {
+            outState.putString(STATE_ATTACHMENT, preferenceHelper.getReimbursementpic());
+            outState.putString(STATE_ATTACHMENT_LABEL, fileName.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Choices without a saved value stay as onCreate
+     * left them.
+     */
+    private void restoreForm(Bundle savedState) {
+        if (savedState.containsKey(STATE_TYPE_ID)) {
+            setReimbursementType(savedState.getString(STATE_TYPE_ID), savedState.getString(STATE_TYPE_LABEL));
+        }
+        int[] savedDate = savedState.getIntArray(STATE_DATE);
+        if (savedDate != null) {
+            mCalendar.set(savedDate[0], savedDate[1], savedDate[2]);
+            setDate(mCalendar);
+        }
+        if (savedState.containsKey(STATE_ATTACHMENT)) {
+            setAttachment(savedState.getString(STATE_ATTACHMENT), savedState.getString(STATE_ATTACHMENT_LABEL));
+        }
+        // The dialog shows itself again here, on the day it had when it was saved.
+        Bundle pickerState = savedState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            datePicker = createDatePicker();
+            datePicker.onRestoreInstanceState(pickerState);
+        }
     }
 
 
@@ -195,6 +262,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker must not outlive its activity. Its state is already saved by now, so a
+        // recreated screen can open it again.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
         // Drops the search type stored when the type picker was opened, so it does not carry over
         // to another screen.
         SessionManager.RemoveData("SearchType");
@@ -271,23 +343,12 @@
         // Handles the media picker, which was opened with REQUEST_MEDIA through the older result
         // API rather than through either launcher. Results with no data are ignored.
         if(requestCode == REQUEST_MEDIA && data!=null ) {
-            ArrayList<Uri> u = new ArrayList<>();
             mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
             if(mMediaSelectedList!=null) {
-                for (MediaItem mediaItem : mMediaSelectedList
-                ) {
-                    u.add(mediaItem.getUriOrigin());
-                    // Runs on every pass, but always shows the first URI, so with several
-                    // selections the label and the stored attachment both reflect only the first.
-                    fileName.setText(u.get(0).toString());
-                }
-                try {
-                    preferenceHelper.putReimbursementpic(u.get(0).toString());
-                }catch (Exception e){
-                    preferenceHelper.putReimbursementpic(u.get(0).toString());
-                    e.printStackTrace();
-                }
-
+                // With several selections the label and the stored attachment both reflect only
+                // the first.
+                String attachment = mMediaSelectedList.get(0).getUriOrigin().toString();
+                setAttachment(attachment, attachment);
             }
             else {
                 // Shown when the picker returns data but no selection list.
@@ -319,6 +380,37 @@
     }
 
     /**
+     * Builds the date picker, starting on the day held by mCalendar. Used both for a tap on the
+     * date field and for reopening the picker on a recreated screen.
+     */
+    private DatePickerDialog createDatePicker() {
+        DatePickerDialog picker = new DatePickerDialog(AddReimbursementActivity.this, R.style.calendarTheme, dates,
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Stops the picker from offering any date after the current time, so
+        // reimbursementDate can never be in the future.
+        picker.getDatePicker().setMaxDate(DateTimeUtility.getCurrentTimeInMillSecs());
+        return picker;
+    }
+
+    /**
+     * Keeps the id of the chosen type for validation and upload, and shows its label.
+     */
+    private void setReimbursementType(String typeId, CharSequence label) {
+        reimbursementId = typeId;
+        reiumbursement_type_textview.setText(label);
+    }
+
+    /**
+     * Stores the attachment URI where uploadToServer reads it, and shows its label.
+     */
+    private void setAttachment(String uri, CharSequence label) {
+        preferenceHelper.putReimbursementpic(uri);
+        fileName.setText(label);
+    }
+
+    /**
      * Stores the date in "yyyy-MM-dd" format and shows it in the date field.
      */
     private void setDate(Calendar calendar) {
@@ -429,17 +521,15 @@
      */
     ActivityResultLauncher<Intent> fileActivityLauncher =registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    preferenceHelper.putReimbursementpic("");
-                    fileName.setText("");
+                    setAttachment("", "");
                     Intent data = result.getData();
                     if (data != null) {
 
                         Uri fileUri= result.getData().getData();
                         long sizeOfFile = new FileUtils().getFileSizeInMB(getApplicationContext(),fileUri);
                         if (sizeOfFile<=5) {
-                            preferenceHelper.putReimbursementpic(fileUri.toString());
                             fileName.setScrollContainer(true);
-                            fileName.setText(FileUtils.getFileNameAndMimType(this,fileUri).first);
+                            setAttachment(fileUri.toString(), FileUtils.getFileNameAndMimType(this,fileUri).first);
                         } else {
                             Toast.makeText(this, "You can upload maximum size of 5MB ", Toast.LENGTH_SHORT).show();
                             // Alert the User
